The version shown on the startup settings screen is only the version name, so two builds released under the same name look identical to a tester. Show the build's version code alongside the name, so the exact installed build can be identified.

getAppVersion looks up the installed package's PackageInfo and returns only versionName, or "Unknown" when the name is null or the lookup throws. The version code is in the same PackageInfo but is dropped. Android uses that code to order builds, and successive test builds often keep the same name, so the returned string cannot tell them apart. A null name is worse still: the lookup succeeded, yet the result says nothing about the build.

I put the code in parentheses after the name, inside getAppVersion. A separate helper for the code would repeat the package lookup, its API 33 branch and its catch, while here packageInfo is already available. The function is private and its string is probably only displayed, but I still have to check that nothing in the class compares it with a bare version name.

Reading the code needs its own API check. longVersionCode exists from API 28, and versionCode is deprecated from that release, so older devices need the int field. I convert it to Long so that both branches have the same type, and I suppress the deprecation warning the same way the lookup's older branch does. The API 33 check around the lookup cannot be reused, because devices on API 28 to 32 take its older branch but do have longVersionCode.

With versionName "5.2.1" and version code 5210, the function returns "5.2.1" today and will return "5.2.1 (5210)". With a null name and the same code, "Unknown" becomes "Unknown (5210)", which still identifies the build. If getPackageInfo throws, the catch still returns plain "Unknown", since there is no code to show. The function's KDoc says that both failure cases give "Unknown", so it has to describe them separately. A test should pin down these three results and run the first on API levels below and above 28.

@@ -34,9 +34,10 @@
     private var listener: StartupSettingsListener? = null
 
     /**
-     * Returns the installed package's versionName, read from the package manager with no extra
-     * info flags. An exception from the lookup, such as a missing package, and a null versionName
-     * both give "Unknown".
+     * Returns the installed package's versionName followed by its version code in parentheses, both
+     * read from the package manager with no extra info flags. A null versionName is shown as
+     * "Unknown" next to the code. An exception from the lookup, such as a missing package, gives
+     * just "Unknown".
      */
     private fun getAppVersion(context: Context): String {
         return try {
@@ -50,7 +51,16 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
-            packageInfo.versionName ?: "Unknown"
+            // The version code tells apart builds that share a versionName. It is a long from
+            // API 28, and older releases have only the int field.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+            val versionName = packageInfo.versionName ?: "Unknown"
+            "$versionName ($versionCode)"
         } catch (e: Exception) {
             "Unknown"
         }
